The course learning record address is written out four times and the resource browse record address twice, on methods spread over several sections. Some sit under headings that do not describe them: browsing queries appear under course likes and favourites. A change of address has to be found and made in every copy, and a missed one leaves a single screen calling the old address. Give each shared address one definition and keep the six record queries together, each with a description of how it differs. Method names, parameters, result types and requests must stay as they are.

Six methods in this interface query records, and between them they use two addresses. getLearningRecordList, getBrowserClass, getCourseLearnRecordQuery and getChapterProgressClass all post to api/app/course/getCourseLearnRecordQuery. getBrowserProfile and getFavoritesProfile both post to api/app/resourceCenter/wxGetResourceCenterBrowseRecord. Each method carries its own copy of the string, so nothing in the code itself ties the copies together.

The copies are also far apart. The first stands beside the course ranking, two more course queries and a resource query sit under the heading for course likes and favourites, and the remaining two come between the resource like call and the resource groups. Someone who changes the address next to getLearningRecordList has no hint there that three other methods depend on the same text. The compiler does not help either, because a stale string in an annotation is still a valid string.

There is one warning today, the Javadoc on getBrowserProfile. It explains that its own path is shared and then adds that the course path is declared four times. That is the right information in an awkward place: it is attached to a resource method, while the four course methods it talks about have no such text. A reader who starts at getChapterProgressClass sees a heading, an annotation and a declaration, and nothing more.

I want two things: one definition per shared address, and one section where the six methods stand next to each other. The first makes a half-finished address change impossible for these methods. The second makes their differences readable, since four declarations with the same address and four result types only make sense when seen side by side.

For the addresses I use two string fields on the interface, PATH_COURSE_LEARN_RECORD and PATH_RESOURCE_BROWSE_RECORD. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. Retrofit builds its proxy from the methods of the interface, so a constant field does not become an endpoint and needs no annotation of its own.

The obvious alternative is to collapse the duplicates, for example one course query with a generic result. I reject that. Retrofit reads the response type from the declared return type of each method, and an unresolved type variable there is refused. Even for the resource pair, where both methods return FavoritesProfileEntity and take the same arguments, merging would remove a name that presenters probably call. The names say what the caller is after, and that is worth keeping.

Another alternative is to turn every address in the interface into a constant. That would put a level of indirection between each method and its address and gain nothing where the address is used once, because the annotation is already the single definition. I keep constants for the shared addresses only, and the comment on the first one says so, so that the next person does not read the two fields as the start of a general scheme.

A concrete call shows that requests do not move. Take getLearningRecordList with token "t" and some non-null body. Under the present lines it is a POST to api/app/course/getCourseLearnRecordQuery with Authorization set to "t" and that body, and the response is read as a LearningRecordEntity. Under the new lines the annotation value is the same text taken from PATH_COURSE_LEARN_RECORD, so method, address, header, body and result type are all identical.

The same holds for the odd one out. getChapterProgressClass("t") has no body parameter today, so Retrofit sends an empty body along with the header. It would be tempting to give it a body for symmetry with its three neighbours, but that would break its callers and might change what the server answers. It keeps its single parameter, and its description now states that the body is empty, which is easy to overlook while it sits apart from the others.

Now suppose the course address changes one day. At present that means four string changes, and if only three are made, the fourth method goes on posting to the old address and fails alone, at run time, on whichever screen uses it. With the constant it is one change and all four methods follow. If the server ever splits the address so that one query moves and the others stay, that one method can take its own literal again without touching the rest.

The move itself is safe for callers. RetrofitManager obtains the service with create(RetrofitInterface.class), and that depends on the type and its methods, not on the order in which they are declared. Names, parameter types and return types of the six methods are carried over exactly, so calling code compiles as before. The two fields are additional members and clash with nothing, since an interface field and a method live in separate namespaces.

Several comments have to follow. The heading that promises browsing records next to the rankings becomes false once getLearningRecordList leaves, so it now names the course ranking and points to section 1.4. The separate headings for chapter progress and resource favourites go away together with their methods. The general rules in the getBrowserProfile Javadoc, including the one that a null body makes Retrofit throw before any request is sent, move to the top of the new section, where they apply to all six, except that the null body rule concerns only the five that take a body. Its sentence that changing one declaration leaves the others alone needs a limit, because changing a path constant does affect every method that uses it.

I put the new section after getDetail, at the end of the first module and directly before the home page module. The queries span courses and resources, so neither of those groups is a natural owner for all of them. The descriptions stay with what the declarations show: the result type, the shared address, and the fact that the two resource queries can differ only through the body passed in. Which body fields select browsing or favourites is for the callers and the server to define, and I do not guess at it in a comment.

A test can pin this down without a server. It should look up each of the six methods by reflection, read its POST annotation and compare the value with the full literal address, not with the constant, so that an accidental change of the constant is caught too. It should also check the generic return type of each method, because four of them differ in nothing else that a reader would quickly notice, and confirm that getChapterProgressClass still takes only the token.

@@ -73,6 +73,19 @@
 import retrofit2.http.Query;
 
 public interface RetrofitInterface {
+    /**
+     * Path of the course learning record query, posted to by getLearningRecordList,
+     * getBrowserClass, getCourseLearnRecordQuery and getChapterProgressClass. Only paths that
+     * several methods share are constants; a path used once stays in its own annotation.
+     */
+    String PATH_COURSE_LEARN_RECORD = "api/app/course/getCourseLearnRecordQuery";
+
+    /**
+     * Path of the resource browse record query, posted to by getBrowserProfile and
+     * getFavoritesProfile.
+     */
+    String PATH_RESOURCE_BROWSE_RECORD = "api/app/resourceCenter/wxGetResourceCenterBrowseRecord";
+
     //................................................................................................................................1.登录注册模块
 
     //获取用户信息
@@ -119,7 +132,7 @@
     Observable<UserCaegoryEntity> getAllUserCaegoryList(@Header("Authorization") String token, @Body Object body);
 
 
-    //----------------------------------------------------------1.3(1)学习排行，浏览记录
+    //----------------------------------------------------------1.3(1)学习排行，课程排行（浏览记录见 1.4）
     //学习排行
     @POST("api/app/user/getUserLearnRankingQuery")
     Observable<StudyTimeEntity> getStudyTimeList(@Header("Authorization") String token, @Body Object object);
@@ -127,10 +140,6 @@
     //课程排行
     @POST("api/app/course/getCourseRankingQuery")
     Observable<ClassTimeEntity> getClassTimeList(@Header("Authorization") String token, @Body Object object);
-
-    //浏览记录
-    @POST("api/app/course/getCourseLearnRecordQuery")
-    Observable<LearningRecordEntity> getLearningRecordList(@Header("Authorization") String token, @Body Object body);
 
     //----------------------------------------------------------1.3(1)我的培训--------我的证书
     @POST("api/app/user/getCertificate")
@@ -215,25 +224,6 @@
 
 
     //-------------------------------------------------------1.3.3.7---------课程点赞，课程收藏
-    //我的浏览
-    @POST("api/app/course/getCourseLearnRecordQuery")
-    Observable<FavoritesClassEntity> getBrowserClass(@Header("Authorization") String token, @Body Object body);
-
-    /**
-     * This path is also used by getFavoritesProfile with the same result type. Likewise,
-     * api/app/course/getCourseLearnRecordQuery is declared four times with four different result
-     * types. Retrofit treats each method on its own, so requests to a shared path differ only in
-     * their arguments, and each response is parsed into that method's own type. Changing one
-     * declaration does not affect the others. A null body argument makes Retrofit throw before any
-     * request is sent.
-     */
-    @POST("api/app/resourceCenter/wxGetResourceCenterBrowseRecord")
-    Observable<FavoritesProfileEntity> getBrowserProfile(@Header("Authorization") String token, @Body Object body);
-    //我的章节浏览进度
-    @POST("api/app/course/getCourseLearnRecordQuery")
-    Observable<AllChaptersInfoEntity> getCourseLearnRecordQuery(@Header("Authorization") String token, @Body Object body);
-
-
     //点赞收藏
     @POST("api/app/course/aPP_ModifyCourseCollect/{courseId}")
     Observable<CodeEntity> changeZanAndCollect(@Header("Authorization") String token, @Path("courseId") Integer courseId, @Query("type") Integer type);
@@ -262,14 +252,6 @@
     Observable<NomalMessage> zanAndCollect(@Header("Authorization") String token, @Path("resourceId") int resourceId, @Query("type") int type);
 
 
-    //-------------------------------------------------------S1 章节学习进度
-    @POST("api/app/course/getCourseLearnRecordQuery")
-    Observable<ChapterProgressEntity> getChapterProgressClass(@Header("Authorization") String token);
-
-    //-------------------------------------------------------S1 资料中心资料查询------------------5 我的收藏
-    @POST("api/app/resourceCenter/wxGetResourceCenterBrowseRecord")
-    Observable<FavoritesProfileEntity> getFavoritesProfile(@Header("Authorization") String token, @Body Object body);
-
     //-------------------------------------------------------S1 资料中心资料查询------------------6 获取分组
     //分组 api/app/resourceGroup/list
     @POST("api/app/resourceGroup/list")
@@ -291,6 +273,60 @@
      */
     @GET("api/app/hiddenTrouble/troubleDetail/{troubleId}")
     Observable<SearchDetail> getDetail(@Header("Authorization") String token, @Path("troubleId") Integer troubleId);
+
+
+    //----------------------------------------------------------1.4 记录查询（共用路径）
+    /*
+     * The six methods of this section share two paths. Retrofit treats each method on its own, so
+     * requests to a shared path differ only in their arguments, and each response is parsed into
+     * that method's own type. Changing the parameters or the result type of one declaration does
+     * not affect the others, but changing a path constant moves every method that uses it. A null
+     * body argument makes Retrofit throw before any request is sent.
+     */
+
+    //----------------------------------------------------------1.4(1)课程学习记录
+    /**
+     * 浏览记录. Parses the course learning records into a LearningRecordEntity.
+     */
+    @POST(PATH_COURSE_LEARN_RECORD)
+    Observable<LearningRecordEntity> getLearningRecordList(@Header("Authorization") String token, @Body Object body);
+
+    /**
+     * 我的浏览（课程）. Parses the response into a FavoritesClassEntity, the type that
+     * getFavoritesClass also returns. The favourite courses themselves come from
+     * getFavoritesClass, which has a path of its own.
+     */
+    @POST(PATH_COURSE_LEARN_RECORD)
+    Observable<FavoritesClassEntity> getBrowserClass(@Header("Authorization") String token, @Body Object body);
+
+    /**
+     * 我的章节浏览进度. Has the same name as the last segment of the path, but is only one of the
+     * four methods that post there. Parses the response into an AllChaptersInfoEntity.
+     */
+    @POST(PATH_COURSE_LEARN_RECORD)
+    Observable<AllChaptersInfoEntity> getCourseLearnRecordQuery(@Header("Authorization") String token, @Body Object body);
+
+    /**
+     * 章节学习进度. The only method of this section without a body argument: it posts an empty body
+     * together with the Authorization header. Parses the response into a ChapterProgressEntity.
+     */
+    @POST(PATH_COURSE_LEARN_RECORD)
+    Observable<ChapterProgressEntity> getChapterProgressClass(@Header("Authorization") String token);
+
+    //----------------------------------------------------------1.4(2)资料浏览、收藏记录
+    /**
+     * 我的浏览（资料）. Has the same path, parameters and result type as getFavoritesProfile, so any
+     * difference between the two requests has to come from the body that the caller passes.
+     */
+    @POST(PATH_RESOURCE_BROWSE_RECORD)
+    Observable<FavoritesProfileEntity> getBrowserProfile(@Header("Authorization") String token, @Body Object body);
+
+    /**
+     * 我的收藏（资料）. Differs from getBrowserProfile in name only; the body has to ask for the
+     * favourites.
+     */
+    @POST(PATH_RESOURCE_BROWSE_RECORD)
+    Observable<FavoritesProfileEntity> getFavoritesProfile(@Header("Authorization") String token, @Body Object body);
 
 
 
